The JS bridge can deliver batches of native-to-page messages to the web page out of order. Each batch is encoded under a lock, but it is handed to the UI thread only after that lock is released. Two threads reporting at nearly the same time can therefore reach the page in the reverse of the order they were encoded. A caller already on the UI thread can also jump ahead of batches that are still waiting in the queue. Batches must reach the page in exactly the order they were produced. An empty batch should cause no page load at all.

Both callbacks do the same three things today. They fetch the engine, encode the list into one script string, and wrap a call to `engine.loadPageUrl(prefix + encodedMsgs)` in a Runnable passed to `engine.getActivity().runOnUiThread`. The two encode helpers take `synchronized (this)`, so two threads never build a script at the same time. That lock is the only serialisation in the class, and it ends as soon as the helper returns.

This is where ordering breaks. Suppose thread 1 encodes batch A and leaves `encodeResultMessages`. Before it calls `runOnUiThread`, thread 2 encodes batch B and posts it. Thread 1 then posts A. The main looper runs B before A, so the page gets results in a different order than the native side produced them. The same race exists between a notify batch and a result batch, because both use the same lock and the same pattern. The lock shows the author wanted batches serialised, but it protects the wrong span.

`runOnUiThread` adds a second gap. When the caller is already on the UI thread, the Runnable runs at once instead of being queued. A batch encoded on the main thread can then overtake batches that background threads posted a moment earlier and that still sit in the looper queue. Even a correctly placed lock cannot fix that, because the delivery mechanism is not always FIFO.

My fix has two parts. First, each callback encodes and enqueues inside one `synchronized (this)` block, so the lock order and the queue order are the same. Second, the post always goes to the main looper through a `Handler` built with `Looper.getMainLooper()`. `Handler.post` always enqueues, even on the main thread, so the queue stays strictly FIFO. The handler is a final field created with an explicit looper, so it does not matter which thread `WebJsEngine` uses to construct the bridge with `new JsBridge()`. That call site needs no change. The lock is reentrant, so the existing `synchronized (this)` in the public encode helpers still works when they are called from inside the new block. I keep those inner locks because the helpers are `public final` and may be called from elsewhere.

I considered keeping `runOnUiThread` and only widening the lock. That fixes the background-against-background race but not the immediate execution on the main thread. Running `loadPageUrl` under the bridge lock on the UI thread would also make background reporters wait on a page load. I also considered a per-bridge queue drained by a single Runnable. That needs more state for the same guarantee that the looper already provides. Posting never blocks, so holding the lock across the post is cheap and cannot deadlock against the UI thread.

There is one visible behaviour change. Delivery is now always asynchronous, even when the callback fires on the UI thread. Nothing in these callbacks returns a value or depends on the load having happened before they return, so that is acceptable. The calls to `engine.getActivity()` are gone. The main looper is the same thread the activity's `runOnUiThread` targets, so the script still runs on the same thread.

The second part is empty batches. If the list is empty, the loop appends nothing, and the encoded string is empty whatever the per-message prefix and suffix are. The old code still posted a load of the fixed script prefix followed by nothing, which is a pointless page load. I test the list itself with `isEmpty()` before doing any work, so the decision does not depend on what the encoded pieces contain. A null list already threw in the old for-each, and `isEmpty()` throws the same way, so that case is unchanged.

Here are two concrete cases. With a result batch A of one message and a result batch B of one message raced as described, the old code can produce `loadPageUrl(prefix + B)` followed by `loadPageUrl(prefix + A)`. The new code always produces A then B, because A is posted before the lock passes to thread 2. With `notifyMessages` empty, the old code posts one `loadPageUrl(prefix + "")`, and the new code returns before casting the engine and posts nothing.

Nothing else changes. The encode helpers keep their signatures and output. The prefix is still decoded inside `run()` with the same byte arrays, and each callback still casts `nativeToEngineQueue.getEngine()` to `WebJsEngine`. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the class already runs on.

A test should pin down three things. Batches posted from two background threads in a forced interleaving must reach `loadPageUrl` in encoding order; on a paused main looper this can be checked by counting and ordering the calls. A batch posted from the main thread must land after batches already queued, not ahead of them. An empty list for either callback must cause zero `loadPageUrl` calls.

@@ -1,4 +1,7 @@
 package com.chaos.engine.js.bridge;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chaos.engine.js.WebJsEngine;
 import com.chaos.library.BridgeMode;
@@ -11,6 +14,9 @@
 import sdk.app.core.host.StringDecoder;
 
 public class JsBridge extends BridgeMode {
+
+	/** Always enqueues on the main looper, so batches keep their order even when posted from the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public JsBridge() {
 		StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -37,15 +43,22 @@
 	@Override
 	public void onNativeNotifyEngineMessageAvailable(final NativeToEngineQueue nativeToEngineQueue, LinkedList<NotifyMessage> notifyMessages) {
 
+		if (notifyMessages.isEmpty()) {
+			return;
+		}
+
 		final WebJsEngine engine = (WebJsEngine) nativeToEngineQueue.getEngine();
 
-		final String encodedMsgs = encodeNotifyMessages(notifyMessages);
+		// Encode and enqueue under the same lock, so batches reach the page in the order they were encoded.
+		synchronized (this) {
+			final String encodedMsgs = encodeNotifyMessages(notifyMessages);
 
-		engine.getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				engine.loadPageUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + encodedMsgs);
-			}
-		});
+			mainHandler.post(new Runnable() {
+				public void run() {
+					engine.loadPageUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + encodedMsgs);
+				}
+			});
+		}
 	}
 
 	/**
@@ -54,17 +67,24 @@
 	@Override
 	public void onNativeToEngineMessageAvailable(final NativeToEngineQueue nativeToEngineQueue, LinkedList<ResultMessage> messages) {
 
-		final String encodedMsgs = encodeResultMessages(messages);
+		if (messages.isEmpty()) {
+			return;
+		}
 
 		final WebJsEngine engine = (WebJsEngine) nativeToEngineQueue.getEngine();
 
-		engine.getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				engine.loadPageUrl(StringDecoder.decode(new byte[] {
-				}, new byte[] {
-				}) + encodedMsgs);
-			}
-		});
+		// Encode and enqueue under the same lock, so batches reach the page in the order they were encoded.
+		synchronized (this) {
+			final String encodedMsgs = encodeResultMessages(messages);
+
+			mainHandler.post(new Runnable() {
+				public void run() {
+					engine.loadPageUrl(StringDecoder.decode(new byte[] {
+					}, new byte[] {
+					}) + encodedMsgs);
+				}
+			});
+		}
 	}
 
 	/**
